The ride chat handles several failures badly. When the server refuses a typed message with an error status, the user gets no sign of it, although a network failure does produce a row marked as failed. A channel event whose data cannot be read crashes the app, and an accepted history response without a message list does the same.

A refused message should appear as failed, just as after a network failure. Unreadable events, or events without message text, should be logged and ignored. A history response without a list should lead to the existing connection error screen.

The POST callback treats only one kind of failure as a failure. In Retrofit, `onFailure` runs when the call gets no usable response, while a 400 or a 500 is delivered to `onResponse` like any other answer. There the present code writes the status code to the log and stops. Only `onFailure` sets `statusError`, adds the message to `messages` and calls `startRecyclerView()`. A refused message therefore leaves no trace on the screen, and since the input is probably cleared as soon as the message is sent, the user has no way to know that the other side never got it.

Take the text "Estou chegando" sent while the server answers 500. Under the present lines the log gets "POST ResponseCode = 500" and the list does not change. Under the new lines the same log entry is written, `response.isSuccessful()` is false, and the message joins the list with `statusError` set to true. With a 201 the condition is not met, so nothing is added locally, as today. That matters because a delivered message probably returns through the channel event, and adding it here as well would show it twice.

Both callbacks then need the same three steps, so I put them in one method, `showFailedMessage`, and call it from each. I considered putting the text back into the input instead, but the user may already be typing the next message, and the screen already has a way to show a failed send. Reusing it keeps a refusal and a lost connection looking alike. One risk remains: if the server publishes the event and still answers with an error, the message appears both as failed and as received. I accept that, because a doubtful send is better shown than hidden.

The channel listener has a subtler fault. Its `try` looks as if it protects the parsing, but `fromJson` runs inside the lambda given to `runOnUiThread`. The listener is called off the main thread, so that lambda is only queued, and the `catch` has been left behind by the time it executes. A parsing exception then goes uncaught on the UI thread and takes the app down. The cure is to parse before the hop, still inside the `try`, and leave only the list and view work for the UI thread.

Some data parses without an exception and is still unusable. For an empty string Gson returns null, and today the lambda goes on to use that null object when it sets the hour. For `{}` it probably returns a message whose text is null, which would end up as a meaningless row. The new check stops both before anything is queued and logs that the event was ignored. For data such as `[1]`, where an object is expected, Gson throws, and now the existing `catch` receives it. I also make its log text say that an invalid message event was ignored, since "Um erro aconteceu" does not tell a reader what was lost.

The history load has a similar gap. The last branch assigns `response.body()` to `messages` and goes straight on to `startRecyclerView()` and `messages.isEmpty()`. If the body is the JSON literal `null`, the converter yields null and the callback fails with a `NullPointerException`. The new branch catches that case first, logs it and calls `showImageNoConnections()`. A body of `[]` is a real, empty list and still takes the old path.

I prefer the error screen to treating a missing list as an empty chat. An empty chat would tell the user that no messages exist, which the response does not establish. It also means `messages` is not overwritten with null, so anything already received through the channel stays in the list.

Tests should pin down that a 500 on the POST adds exactly one message with `statusError` set, that a 201 adds none, and that a network failure still adds one. For the listener, `[1]`, an empty string and `{}` should each leave the list unchanged without an exception, while a valid event still adds its message with the local hour. For the history, a `null` body should lead to the connection error screen and `[]` should not.

@@ -340,10 +340,18 @@
         // "123456RideChatEvent". Only this ride's messages are received.
         channelApp.bind(channel + "RideChatEvent", event -> {
             try {
+                // Parsed here, inside this try. An exception thrown later on the UI thread would
+                // not reach the catch below.
+                Message newMessage = new Gson().fromJson(event.getData(), Message.class);
+                // Gson returns null for empty data, and a payload without text gives a message
+                // that cannot be shown.
+                if (newMessage == null || newMessage.getMessage() == null) {
+                    Log.e("ZAPPER", "Evento sem texto de mensagem ignorado.");
+                    return;
+                }
                 // Pusher delivers events off the main thread. The list and views are changed on
                 // the UI thread.
                 runOnUiThread(() -> {
-                    Message newMessage = new Gson().fromJson(event.getData(), Message.class);
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", new Locale("pt", "BR"));
                     String currentDateandTime = sdf.format(new Date());
                     // The hour shown is the device's local time at receipt, overwriting any hour
@@ -357,7 +365,7 @@
                     startRecyclerView();
                 });
             } catch (Exception e) {
-                Log.e("ZAPPER", "Um erro aconteceu: " + e);
+                Log.e("ZAPPER", "Evento de mensagem inválido ignorado: " + e);
             }
         });
     }
@@ -389,6 +397,11 @@
                     } catch (Exception e) {
                         Log.e("ZAPPER", "Error = " + e);
                     }
+                } else if (response.body() == null) {
+                    // Without a list it is unknown whether the chat has messages, so this is an
+                    // error and not an empty chat.
+                    Log.e("ZAPPER", "GET sem lista de mensagens.");
+                    showImageNoConnections();
                 } else {
                     messages = response.body();
                     startRecyclerView();
@@ -467,18 +480,27 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 Log.e("ZAPPER", "POST ResponseCode = " + response.code());
+                // Retrofit delivers error codes such as 400 or 500 here, not in onFailure.
+                if (!response.isSuccessful()) {
+                    showFailedMessage(sendMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 Log.e("ZAPPER", "Error = " + t);
-                // A failed message is added locally with statusError set, so its row is drawn in
-                // the error style.
-                sendMessage.statusError = true;
-                messages.add(sendMessage);
-                startRecyclerView();
+                showFailedMessage(sendMessage);
             }
         });
+    }
+
+    // Método que mostra na lista uma mensagem que não foi enviada.
+    public void showFailedMessage(Message failedMessage) {
+        // A failed message is added locally with statusError set, so its row is drawn in the
+        // error style.
+        failedMessage.statusError = true;
+        messages.add(failedMessage);
+        startRecyclerView();
     }
 
     // Método que mostra um CircularProgressIndicator
